The bus detail screen answers "is this bus already selected?" twice: once to choose the button label and again when the button is pressed. Each place walks the shared selection list with its own loop and null handling, and the toggle then re-reads the same list several times and repeats conditions that are already settled. If one copy changes without the other, the label could promise the opposite of what the button does. Please make both rely on one definition of a selected bus and simplify the toggle's branching. Labels, list contents and null-list behaviour must stay exactly as they are.

The screen has one question to answer about the shared list: does it already hold a bus with this id? In onViewCreated the answer becomes a boolean named selected, which picks between the cancel label and the select label. In toggleBusSelection the answer becomes existingBus, which decides between removing and appending. Both are a linear scan comparing getBusId() with busId and stopping at the first hit, but they are written out separately and treat a null list in different shapes.

That duplication matters because the two answers have to agree. The label tells the user what pressing the button will do, and the toggle then does it. Should someone later change how a bus is matched in one loop only, the button could say "取消选择" while the press appends a second entry. Nothing in the present lines disagrees today; the weakness is that only two hand-kept copies hold them together.

The toggle's branching is also heavier than it needs to be. It already has the list in selectBuses, yet each condition fetches the value again through getSharedViewModel().getSelectBuses().getValue(). The first condition checks that the list is non-null as well as that existingBus is non-null, although existingBus can only be set by scanning a non-null list. The second condition checks that existingBus is null, and with a non-null list that is exactly what remains once the first has failed.

I want a single private lookup that takes the list and the id and returns the matching BusInfo, or null when the list is null or holds no match. Returning the object rather than a boolean serves both callers: the label only compares the result with null, while the toggle needs the instance to pass to remove. Passing the list in, instead of reading the view model inside the helper, lets the toggle search and modify the same reference, and lets the method be static because it depends on nothing in the fragment. Moving the check into the shared view model is the other obvious home, but it would widen the work beyond this screen for no gain here.

Take a list with ids 3 and 7. For busId 7 the present label loop sets selected to true and gives "取消选择"; the lookup returns the entry for 7, which is non-null, so the label is the same. For busId 5 the loop finishes with selected false, the lookup returns null, and both give "选择该车". A null list currently goes to the outer else with that same select label, and the lookup's null result leads there too, so the separate branch is no longer needed.

For the toggle, take a list holding only id 3. With busId 3, existingBus is that entry and it is removed, leaving an empty list, before and after. With busId 5 the lookup gives null while selectBuses is non-null, so the append branch runs and the list becomes 3 and 5. With a null list both tests fail and the last branch still calls setValue. If an id were somehow present twice, the first match is still the one handed to remove, because the lookup returns at the first hit just as the loops break there.

Some behaviour has to survive as it stands. Removal and append keep changing the existing list in place, and only the null-list branch publishes a new value; observers elsewhere may depend on that, so I leave it alone. The append still needs the bus detail to be loaded for the plate number, and the comment saying so stays. SelectBusActivity builds the fragment through Companion.newInstance(busId), and nothing in that call is affected.

A test should pin the lookup through the screen: for a null list, an empty list, a list containing the id and one lacking it, check the label and then the list after one press. The valuable assertion is the pairing, that the cancel label always goes with a removal and the select label always with an addition. It is also worth checking that the same list instance is modified when one already exists, since that is the easiest thing to alter by accident while tidying these branches.

@@ -98,22 +98,10 @@
         // getInt returns 0 when the key is absent, so a fragment not built by newInstance shows
         // bus 0.
         int busId = requireArguments().getInt("busId");
-        String buttonText;
-        // A null list means nothing is selected yet. With selected ids [3, 7], busId 7 gets the
-        // cancel-selection label and busId 5 the select label.
-        if (getSharedViewModel().getSelectBuses().getValue() != null) {
-            List<BusInfo> selectBuses = getSharedViewModel().getSelectBuses().getValue();
-            boolean selected = false;
-            for (BusInfo info : selectBuses) {
-                if (info.getBusId() == busId) {
-                    selected = true;
-                    break;
-                }
-            }
-            buttonText = selected ? "取消选择" : "选择该车";
-        } else {
-            buttonText = "选择该车";
-        }
+        // With selected ids [3, 7], busId 7 gets the cancel-selection label and busId 5 the select
+        // label.
+        BusInfo selectedBus = findSelectedBus(getSharedViewModel().getSelectBuses().getValue(), busId);
+        String buttonText = selectedBus != null ? "取消选择" : "选择该车";
         ((AppCompatButton) (root == null ? null : root.findViewById(ResourceIds.buttonSendApplication)))
                 .setText(buttonText);
         ((ImageView) (root == null ? null : root.findViewById(ResourceIds.imageViewCallDriver)))
@@ -251,22 +239,14 @@
      */
     private void toggleBusSelection(int busId) {
         List<BusInfo> selectBuses = getSharedViewModel().getSelectBuses().getValue();
-        BusInfo existingBus = null;
-        if (selectBuses != null) {
-            for (BusInfo info : selectBuses) {
-                if (info.getBusId() == busId) {
-                    existingBus = info;
-                    break;
-                }
-            }
-        }
+        BusInfo existingBus = findSelectedBus(selectBuses, busId);
         // Removal and append change the existing list in place; only the null-list branch calls
         // setValue.
-        if (getSharedViewModel().getSelectBuses().getValue() != null && existingBus != null) {
-            getSharedViewModel().getSelectBuses().getValue().remove(existingBus);
-        } else if (getSharedViewModel().getSelectBuses().getValue() != null && existingBus == null) {
+        if (existingBus != null) {
+            selectBuses.remove(existingBus);
+        } else if (selectBuses != null) {
             // getBusDetail must already hold a value here, or getBusPlate is called on null.
-            getSharedViewModel().getSelectBuses().getValue().add(
+            selectBuses.add(
                     new BusInfo(busId, viewModel.getBusDetail().getValue().getBusPlate()));
         } else {
             getSharedViewModel().getSelectBuses().setValue(
@@ -275,6 +255,21 @@
         // Leaves the screen right after the change, so the button label set in onViewCreated is
         // never refreshed.
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the first entry whose id is busId, or null when there is none. A null list means
+     * nothing is selected yet.
+     */
+    private static BusInfo findSelectedBus(List<BusInfo> selectBuses, int busId) {
+        if (selectBuses != null) {
+            for (BusInfo info : selectBuses) {
+                if (info.getBusId() == busId) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
